The bus tracker tests stop a screen's refresh timer only for the screen held at the end of a test. The rotation test swaps in the recreated screen and never stops the first one's timer. The test that leaves the screen drops its reference, assuming destruction stopped the timer, which nothing checks. Those timers can keep refreshing after the test and into later tests. Every screen a test starts should have its timer stopped afterwards, whether it was recreated, left or still showing. The rotation test should also confirm it really got a new screen instance.

The test class keeps a single field, screen, for the activity under test. The @After method stopRefreshing cancels screen.timer when screen is not null, and its comment explains why: without it the screen's timer keeps firing after the test ends. That only works when one screen lives through the whole test and is still in that field at the end. Two tests break that assumption.

The rotation test, theBusIsDrawnAgainWhenTheScreenIsRotated, starts a screen, waits for its marker and calls controller.recreate(). It then overwrites screen with controller.get(). By the time @After runs, the field holds only the recreated screen. The first screen started a refresh timer when it opened, and nothing in the test cancels it. Whether the activity stops its own timer when destroyed is not something the test checks. If it does not, that timer keeps calling the portal and redrawing a map on a dead activity. It also outlives the test and runs while later tests seed positions such as BusAndSafeZone.recordPosition for bus "7".

The leaving test, leavingTheScreenBeforeALocationFixStopsItsLocationUpdates, sets screen to null after destroy() so that @After skips it. The trailing comment says its timer went with it. That is an assumption about the activity's teardown, not something the test establishes. The earlier comment says the nulling exists only so @After does not touch the destroyed screen's timer. Cancelling a stopped timer is harmless for the usual timer types: java.util.Timer and CountDownTimer both accept repeated cancel calls. Skipping the cleanup buys nothing, and if the assumption is wrong a live timer leaks.

Concretely, the rotation test starts two screens today and @After cancels one of them. The leaving test starts one and cancels none. With the fix, @After cancels two in the first case and one in the second. The other three tests each start one screen, through open() or start(), and still get exactly one cancel, as now.

The fix is to remember every screen a test starts, not just the latest. I will add a per-test list, started, and a small helper, track, that makes a screen current and records it. open() and start() go through track instead of assigning screen directly, and so does the rotation test when it picks up the recreated screen. JUnit builds a fresh instance of the test class for each test method, so the list never carries screens from one test into the next. track skips a screen it already holds, so nothing is cancelled twice through the list itself. Activities do not override equals, so contains compares by identity, which is what I want.

stopRefreshing then loops over started and cancels each timer. I considered keeping the single field and adding special cases inside the two tests, for example cancelling the old timer just before recreate(). That would change what the rotation test exercises: the old screen would be torn down with its timer already stopped by the test, not by the activity. It would also spread cleanup across test bodies. Collecting screens and cleaning up in one place keeps each test's steps exactly as they are and puts all teardown in @After.

There is one new risk. Cancelling the timer of a destroyed screen assumes its timer field is still set. If the activity probably clears that field in onDestroy, a plain each.timer.cancel() would throw in @After and fail a test that otherwise passed. I will skip a screen whose timer is null. This is not a general null guard. It covers the destroyed screens the list now reaches, which the old code never touched.

In the leaving test, the screen = null line and both comments about it go away. The left reference stays, because the final assertNotEquals on left.latitude still needs it. Its comment now also says the screen stays among the started screens, so its timer is cancelled either way. The assertion and the simulated GPS fix at 13.0500, 80.2400 are unchanged. The test still checks that a destroyed screen ignores a later fix.

For the rotation test I want one sharper check while I am there. Before recreate() I keep the first screen in a local, first. Afterwards I assert with assertNotSame that controller.get() returned a different instance. If recreate ever handed back the same activity, the test would pass without exercising a rebuilt screen at all, and the marker check on the new map would prove nothing about redrawing. assertNotSame needs a new static import next to the other Assert imports. The list needs java.util.ArrayList and java.util.List.

The comments need the same care. The class header says the screen's refresh timer is cancelled after each test. It becomes a statement about every screen the test started, including recreated and left ones. The recreate comment in the rotation test gains a note that the first screen is kept for cleanup. The comment on the new screen being fetched gains the same-instance check. The @After comment keeps its reason and adds why recreated or left screens are included and why a second cancel is harmless.

The other tests need no changes beyond going through open() or start(). beforeLocationIsAllowedTheBusShowsWithItsDetails uses start() and so gets tracked. aLoginWithoutABusGetsThePortalsMessage and the driver-and-refresh test use open(). The map(screen) lookups in the lambdas still read the current screen field, which track keeps up to date. The first await in the rotation test still queries the original screen before recreate, as it does now.

What the tests pin down afterwards stays as it is: marker positions, info window texts, the driver dialog, the refresh to 13.0380 and 80.2500, the missing-bus toast and the ignored late fix. The rotation test now also requires recreate() to produce a new instance. No check is dropped or loosened, and teardown no longer depends on unverified behaviour of the activity's destruction.

@@ -3,7 +3,8 @@
  * window, the driver dialog, and the refresh that moves the bus. Most tests grant the location
  * permissions and start DexterActivity, the screen Dexter opens to ask for them. One test leaves
  * the permissions out and checks the bus still shows. Dexter's static instance is cleared before
- * each test, and the screen's refresh timer is cancelled after it. Others check that the bus is
+ * each test, and the refresh timer of every screen the test started, including screens it recreated
+ * or left, is cancelled after it. Others check that the bus is
  * redrawn after the screen is recreated, and that a destroyed screen ignores a later location fix.
  */
 package com.tt.learnhaus.bus_tracker;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,12 +53,27 @@
 
     private BusTrackerActivity screen;
 
+    /**
+     * Every screen the test has started, including ones it has since recreated or left, so that each
+     * one's refresh timer is cancelled after the test and not only the one held in screen.
+     */
+    private final List<BusTrackerActivity> started = new ArrayList<>();
+
+    /** Makes the given screen the current one and remembers it so its timer is stopped after the test. */
+    private BusTrackerActivity track(BusTrackerActivity activity) {
+        screen = activity;
+        if (!started.contains(activity)) {
+            started.add(activity);
+        }
+        return activity;
+    }
+
     /** Opens the screen from its tile, the location permissions allowed, and hands back its map. */
     private GoogleMap open() throws Exception {
         // Permissions are granted before the screen starts, so the Dexter request made during
         // startup finds them granted.
         allowLocation();
-        screen = openFeature("Bus Tracker", BusTrackerActivity.class);
+        track(openFeature("Bus Tracker", BusTrackerActivity.class));
         // Dexter starts its own activity to request the permissions, and starting it here lets
         // Dexter report the result back to the screen.
         startNext(DexterActivity.class);
@@ -69,7 +88,7 @@
     /** Starts the screen as its tile does (a plain intent), keeping its controller to rotate or leave it. */
     private ActivityController<BusTrackerActivity> start() {
         ActivityController<BusTrackerActivity> controller = Robolectric.buildActivity(BusTrackerActivity.class).setup();
-        screen = controller.get();
+        track(controller.get());
         return controller;
     }
 
@@ -100,9 +119,13 @@
 
     @After
     public void stopRefreshing() {
-        if (screen != null) {
-            // Without this, the screen's timer keeps firing after the test ends.
-            screen.timer.cancel();
+        // Without this, a screen's timer keeps firing after the test ends. Screens that were recreated
+        // or left are cancelled too, since nothing in the test stops their timers; cancelling a timer
+        // that is already stopped is harmless.
+        for (BusTrackerActivity each : started) {
+            if (each.timer != null) {
+                each.timer.cancel();
+            }
         }
     }
 
@@ -178,11 +201,13 @@
         startNext(DexterActivity.class);
         await(() -> map(screen).getMarkers().size() == 1);
 
-        // recreate destroys the screen and builds a new one, as a rotation does.
+        // recreate destroys the screen and builds a new one, as a rotation does. The first screen stays
+        // among the started screens, so its timer is still cancelled after the test.
+        BusTrackerActivity first = screen;
         controller.recreate();
         // The old screen and map are gone, so the new screen is fetched and its map is looked up
-        // again.
-        screen = controller.get();
+        // again; it must be a different instance from the one that was destroyed.
+        assertNotSame(first, track(controller.get()));
         GoogleMap map = map(screen);
         await(() -> map.getMarkers().size() == 1);
         assertEquals("Lake View Bus", text(map.getInfoWindow(), R.id.tvBusName));
@@ -195,11 +220,11 @@
         ActivityController<BusTrackerActivity> controller = start();
         startNext(DexterActivity.class);
         await(() -> map(screen).getMarkers().size() == 1);
-        // Keeps a reference to the destroyed screen so its latitude field can be read afterwards.
+        // Keeps a reference to the destroyed screen so its latitude field can be read afterwards. It
+        // stays among the started screens, so its timer is cancelled after the test whether or not
+        // destroying the screen already stopped it.
         BusTrackerActivity left = screen;
         controller.pause().stop().destroy();
-        // Nulled so the @After step does not touch the destroyed screen's timer.
-        screen = null;  // its timer went with it
 
         // the device gets its first fix after the screen was left
         Location fix = new Location(LocationManager.GPS_PROVIDER);
